The CRC source of a ladder diagram can come out wrong without any sign of it. When a wire leads to an object that was not collected for the rung, because it belongs to another rung, has a kind with no case, or the socket has no parent, the fed object's walk index is written as -1. Different wrong wirings then give the same CRC text. A rung that is started before the previous one is closed also silently drops the previous rung's objects. Both situations should fail with a message that says which connection or rung is at fault.

The visitor collects the ladder objects of a rung in walk order in `rungObjects`. When `endRung` runs, it writes one line per object. For every connection from one of the object's output sockets to an input socket, it writes `order.indexOf(input.getParent())` as the walk index of the fed object. `indexOf` returns -1 when the parent is not among the collected objects, and nothing checks for that, so -1 goes straight into the text. This happens when the input socket has no parent, when the fed object sits in another rung, or when the fed object is of a kind that `LldSwitch` does not dispatch to one of the `case` methods here and so is never put into the map.

That weakens what the CRC is for. The class comment says connections are there so the text changes with the wiring. With -1 as a catch-all, a contact wired to a stray object in rung 2 and the same contact wired to a different stray object in rung 5 give identical text. The checksum no longer tells those diagrams apart.

The second weakness is in `caseRung`. It begins with `rungObjects.clear()`. If a caller starts a new rung without calling `endRung` for the previous one, that rung's objects are thrown away. Its header is in the source but its object lines never are, and again nothing signals it. The generator's `visitRung` calls `endRung` for the rung it walks, so a correct caller always leaves the map empty before the next `caseRung`. A non-empty map there can only mean a missed close. I make `caseRung` throw an `IllegalStateException` that names the new rung's label and how many objects the unclosed rung still holds. The clear then becomes redundant, and I drop it.

For the connection case I add a small static helper that finds the fed object's index and throws an `IllegalStateException` when it is negative. The message names the line text of the object the wire leaves (kind and names, which `rungObjects` already holds), the output and input socket names if they have any, and whether the fed object is missing altogether or is of a class that was not visited. I considered writing some other marker instead of -1, but any fixed marker keeps the collision. Failing is the only choice that keeps the CRC honest, and a generator of checksums should not quietly produce a weak one.

Throwing part way through `endRung` raises two follow-on problems. Today object lines go straight into `source`, so a failure in the third object would leave two lines already written. I build the rung's lines in a local builder and append them to `source` only once every connection has resolved. The rung header that `caseRung` wrote stays, but no partial object lines do. Also, the old `rungObjects.clear()` at the end would be skipped by the exception, and with the new check in `caseRung` every later rung would then fail as "not closed" as well. So the clear moves into a `finally`, and the rung counts as closed even when it fails. I update the `endRung` comment to say it can fail and what it leaves behind.

For a well-wired diagram nothing changes. Every fed object has an index of 0 or more, the same characters are appended in the same order, and the text is identical to today's. Take a contact on X feeding a coil on Y, both visited. The contact's line still ends with LSB, the index 1, RSB, and the coil's line carries no connection. Now take a contact on X whose output wire leads to an object the switch did not handle. Today its line holds LSB, -1, RSB, and the CRC is computed from that. Under the new code `endRung` throws with a message that starts "Cannot generate the CRC source of the rung: the connection from" followed by the contact's line text, and `source` gets no object lines for that rung.

A test should pin down both paths. A visited-only wiring must still give exactly the old text. A wire to an unvisited object, and an input socket without a parent, must each throw, with the source holding only the rung header. A second `caseRung` without `endRung` must throw. After a failed `endRung`, a fresh rung must still be accepted.

@@ -67,26 +67,33 @@
 
   /**
    * Closes the text of the rung visited last: writes the lines of its ladder objects, which need
-   * the walk indexes of every object of the rung for their connections.
+   * the walk indexes of every object of the rung for their connections. Fails with an
+   * IllegalStateException, writing none of the rung's object lines, when a connection leads to an
+   * object that was not visited in the rung; the rung is closed either way.
    */
   public void endRung() {
     List<PLadderObject> order = new ArrayList<PLadderObject>(rungObjects.keySet());
-    for (Map.Entry<PLadderObject, String> entry : rungObjects.entrySet()) {
-      source.append(entry.getValue());
-      String separator = NodesTokens.COLON.get();
-      for (OutputSocket output : entry.getKey().getOutputSockets()) {
-        for (InputSocket input : output.getInputs()) {
-          source.append(separator).append(NodesTokens.LSB.get())
-              .append(named(output.getSocketIdentifier(), NodesTokens.COLON.get(), ""))
-              .append(order.indexOf(input.getParent()))
-              .append(named(input.getSocketIdentifier(), "", NodesTokens.COLON.get()))
-              .append(NodesTokens.RSB.get());
-          separator = "";
+    StringBuilder rung = new StringBuilder();
+    try {
+      for (Map.Entry<PLadderObject, String> entry : rungObjects.entrySet()) {
+        rung.append(entry.getValue());
+        String separator = NodesTokens.COLON.get();
+        for (OutputSocket output : entry.getKey().getOutputSockets()) {
+          for (InputSocket input : output.getInputs()) {
+            rung.append(separator).append(NodesTokens.LSB.get())
+                .append(named(output.getSocketIdentifier(), NodesTokens.COLON.get(), ""))
+                .append(indexOfFed(order, entry.getValue(), output, input))
+                .append(named(input.getSocketIdentifier(), "", NodesTokens.COLON.get()))
+                .append(NodesTokens.RSB.get());
+            separator = "";
+          }
         }
+        rung.append(NodesTokens.SEMICOLON.get()).append(NodesTokens.NEW_LINE.get());
       }
-      source.append(NodesTokens.SEMICOLON.get()).append(NodesTokens.NEW_LINE.get());
-    }
-    rungObjects.clear();
+    } finally {
+      rungObjects.clear();
+    }
+    source.append(rung);
   }
 
   /** The identifier's name with the suffix or prefix, nothing for an unnamed identifier. */
@@ -95,9 +102,32 @@
     return name == null || name.isEmpty() ? "" : prefix + name + suffix;
   }
 
+  /**
+   * The walk index of the object fed by the connection from the output socket to the input socket.
+   * Fails when that object is not among the visited objects of the rung, since its index would be
+   * -1 and the CRC would no longer tell such wirings apart.
+   */
+  private static int indexOfFed(List<PLadderObject> order, String from, OutputSocket output,
+      InputSocket input) {
+    PLadderObject fed = input.getParent();
+    int index = order.indexOf(fed);
+    if (index < 0) {
+      throw new IllegalStateException("Cannot generate the CRC source of the rung: the connection from "
+          + from + named(output.getSocketIdentifier(), "", " output ")
+          + named(input.getSocketIdentifier(), "", " to input ") + " leads to "
+          + (fed == null ? "an input socket without an object"
+              : "a " + fed.getClass().getSimpleName() + " that was not visited in the rung"));
+    }
+    return index;
+  }
+
   @Override
   public T caseRung(Rung object) {
-    rungObjects.clear();
+    if (!rungObjects.isEmpty()) {
+      throw new IllegalStateException("Cannot start the CRC source of rung '"
+          + named(object.getLabel(), "", "") + "': the previous rung still holds "
+          + rungObjects.size() + " ladder objects and was not closed with endRung");
+    }
     source.append(NodesTokens.RUNG.get()).append(NodesTokens.COLON.get())
         .append(named(object.getLabel(), "", "")).append(NodesTokens.SEMICOLON.get())
         .append(NodesTokens.NEW_LINE.get());
